Sharing a poster freezes the screen. Tapping a share option draws the whole page, writes it to disk and then reads the full image back just to make a thumbnail, all on the main thread, with no progress shown. A tall page can hang the app or run out of memory. Sharing is also allowed before the page has finished loading, or when it failed to load, so a half-drawn or broken page can go out. An empty capture can crash the app. Sharing should keep the UI responsive, show progress, refuse a second tap, and only work once the page has loaded. Any failure should show a message instead of crashing or silently doing nothing.

Today a tap on either share option runs shareImageToWeChat(type, saveWebViewImage(picturePath)) straight from the click listener. saveWebViewImage draws the WebView into a bitmap, hands it to ImageFileUtil.saveBitmap and shows a toast. shareImageToWeChat then calls BitmapFactory.decodeFile on the file it just wrote, scales that to 150x150, recycles it and sends the request. Everything happens on the main thread. For a poster, the API 21+ path measures the WebView with UNSPECIFIED specs, so the page is drawn at full content height into an ARGB_8888 bitmap. Encoding that bitmap and decoding it again at full size is the heavy part, and it blocks input the whole time.

There are smaller faults along the same path. The API 21+ branch calls Bitmap.createBitmap with the measured width and height and never checks them. If the page has not laid out yet and the height is 0, createBitmap throws IllegalArgumentException and the activity crashes. It also does canvas.drawBitmap(bitmap, 0, measuredHeight, paint), which draws the bitmap onto its own canvas at a y offset equal to its height. That lands entirely off the canvas and does nothing useful. After the capture the WebView is left laid out at its full content size, and nothing asks for a normal layout pass. decodeFile can return null, and createScaledBitmap would then throw on it. When saving fails, savePath is null and shareImageToWeChat returns quietly, so the user gets no feedback at all.

The other half of the problem is timing. showSharePopup can be opened as soon as the bundle is read, and nothing records whether the page has finished loading or failed. A user who taps share while the progress bar is still moving captures whatever has rendered so far. After a load error the capture is the WebView's error page. The network error layout only reflects connectivity, not whether this page actually loaded.

My plan splits the work by what has to run where. Drawing the WebView must stay on the main thread. Writing the file and building the thumbnail do not need the view, so they can run on a plain background Thread. The result then comes back through a Handler on the main looper, where the toast, the WeChat request, ShareTracker.recordShare and finish() all run. I considered keeping the file round trip and only moving it off the main thread. But the bitmap is already in memory, so the thumbnail can be scaled from it directly. That removes the second full-size decode and the null-decode crash together. I keep the 150x150 filtered thumbnail and BitmapUtils.bitmapToPng(thumbBmp, true) as they are, so what WeChat receives is unchanged.

To do this I split saveWebViewImage into three parts. The first is a capture method that returns a Bitmap or null. It guards both size branches with width > 0 && height > 0 and catches OutOfMemoryError around the allocation. It drops the self-drawBitmap and the Paint, and calls requestLayout after the full-size draw so the WebView returns to the size its parent gives it. The second is saveWebViewImage(picturePath, bitmap), which only writes the file and returns its path or null, so it is safe off the main thread. The third is a small thumbnail builder that also catches OutOfMemoryError. shareImageToWeChat now takes the finished thumbnail bytes instead of decoding anything. BitmapFactory and Paint are no longer used, so those imports go, and Handler and Looper come in.

A new sharePoster method ties it together. It returns at once if a share is already running, checks again that the page is loaded, and captures on the main thread. A null bitmap gives a failure toast. Otherwise it sets a sharing flag, calls showLoading() and starts the thread. The thread saves the file, builds the thumbnail only if the save worked, and then recycles the bitmap. The result goes to onPosterSaved on the main thread. That method clears the flag and calls hideLoading() in every case. It then stops if the activity is already finishing, shows the failure toast if either the path or the thumbnail is missing, and otherwise shows the existing save_already toast and sends. The save_already toast moves out of the save step because a toast cannot be shown from the background thread.

For load state, PageLoadClient gains onPageStarted, which clears both pageLoaded and loadFailed. It also gains the long-standing onReceivedError(WebView, int, String, String), which sets loadFailed, and onPageFinished sets pageLoaded = !loadFailed. I use the older error callback because it exists on every API level this class already supports, and because it reports main-page failures, not every sub-resource. That is the right signal for whether the poster is usable. Links load through view.loadUrl in shouldOverrideUrlLoading, and the retry button calls reload(). Both start a new page, so they reset the state through onPageStarted without extra code.

initWebView currently calls loadUrl before setWebViewClient. The load is asynchronous, so the client set right after almost certainly still gets the first callbacks. Now that correctness depends on onPageStarted and the error callback, I swap the two calls so the client is in place before the load starts.

showSharePopup gets a gate at the top. If the page is not loaded and the device is online, it shows a "still loading" toast. If the device is offline, it shows the existing network error layout with its retry button. The dialog's two listeners then call sharePoster(1, picturePath) and sharePoster(2, picturePath). The picture path stays PICTURES_DIR + productId + ".jpg". The two messages are private constants in the class, since the change cannot add string resources.

There are edge cases to handle. A double tap on an option would otherwise capture and send twice; the sharing flag stops that. createScaledBitmap returns the source itself when the poster happens to be exactly 150x150, and bitmapToPng(…, true) probably recycles what it encodes. That is why the thumbnail is built after the file is written, and recycling the poster a second time afterwards is harmless. The old order, recycle then encode, would have broken in that case. If the user leaves while the thread runs, onPosterSaved still dismisses the progress dialog, then sees isFinishing() and does not send. ImageFileUtil.saveBitmap is probably plain file I/O with no view access, which makes it safe on the worker thread, but that still has to be checked.

Example one is product id "42" on an API 21+ device with the page fully loaded and the user choosing moments. Today the click blocks while 42.jpg is drawn, written and decoded back in full, and then the timeline request is sent. With the new code, the draw happens on the main thread and a progress dialog appears. The write of 42.jpg and the 150x150 thumbnail happen on the worker thread. Then the save_already toast shows, the request goes out with scene WXSceneTimeline, the share is recorded and the activity finishes. The file, the scene and the thumbnail size are the same as before.

Example two is a tap on the title-bar icon while the progress bar is at 60. Today the dialog opens and a tap on "friend" shares the partial page, or crashes if the measured height is still 0. With the new code, pageLoaded is false, so the user gets the "still loading" toast, or the error layout if offline, and nothing is captured. A page whose main request failed behaves the same even after it finishes, because onPageFinished leaves pageLoaded false.

Callers see a few differences. Sharing now finishes asynchronously rather than inside the click. It is refused until the page has loaded. Failures show a toast instead of passing silently or crashing. Building and setting up the activity through Robolectric is unaffected.

A test should pin down four things. A share attempt before onPageFinished, or after an onReceivedError, captures nothing. A second sharePoster call while one is running is ignored. A zero-height capture leads to the failure toast rather than an exception. After the background result is delivered, the activity records the share and finishes only when both the path and the thumbnail exist.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView and shares a snapshot of it to WeChat as an image. onCreate reads
  * the URL and product id from the "share_content" bundle, registers the WeChat API, and then sets
  * up and loads the WebView. The title-bar icon and the bound click listener both open a share
- * dialog. Each option in the dialog saves a fresh snapshot to a file named after the product id,
- * sends that path with a 150x150 thumbnail to WeChat chat or moments, records the share and
- * closes. Page progress and page completion both re-check connectivity, which shows or hides an
- * error layout with a retry button.
+ * dialog, but only once the page has finished loading without an error. Each option in the dialog
+ * draws a fresh snapshot on the main thread, then saves it to a file named after the product id
+ * and builds a 150x150 thumbnail on a background thread while a progress dialog shows. Back on
+ * the main thread it sends that path and thumbnail to WeChat chat or moments, records the share
+ * and closes, or shows a failure toast. Page progress and page completion both re-check
+ * connectivity, which shows or hides an error layout with a retry button.
  */
 package com.garrarex.app.ui.activity;
 
@@ -13,12 +15,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Picture;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,38 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Shown when a share is asked for before the page can be captured.
+     */
+    private static final String POSTER_NOT_READY = "海报加载中，请稍后再试";
+
+    /**
+     * Shown when the snapshot, its file or its thumbnail could not be made.
+     */
+    private static final String POSTER_FAILED = "海报生成失败，请重试";
+
+    /**
+     * True once the main page has finished loading without an error. Every new load clears it,
+     * and sharing is refused while it is false.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Set by a main-page load error and read when that load finishes.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the moment a snapshot is taken until its result is handled, so a second tap
+     * cannot start another share.
+     */
+    private boolean sharing;
+
+    /**
+     * Brings the result of the background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +174,9 @@
         // text.
         settings.setUserAgentString(userAgent + "platform:android");
 
+        // The client goes in first so the first load's start, error and finish all reach it.
+        binding.webView.setWebViewClient(new PageLoadClient());
         binding.webView.loadUrl(webUrl);
-        binding.webView.setWebViewClient(new PageLoadClient());
     }
 
     private void registerWeChat() {
@@ -149,8 +184,11 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    private String saveWebViewImage(String picturePath) {
-        String savePath = null;
+    /**
+     * Draws the whole page into a new bitmap. It touches the WebView, so it must run on the main
+     * thread. Null means there was nothing to draw or no memory for the bitmap.
+     */
+    private Bitmap captureWebViewBitmap() {
         Bitmap bitmap = null;
         // Before API 21, capturePicture records the whole page. Later versions lay the view out at
         // its full content size and draw it instead.
@@ -158,9 +196,13 @@
             Picture picture = binding.webView.capturePicture();
             int width = picture.getWidth();
             int height = picture.getHeight();
-            // A zero-sized picture leaves bitmap null, and null is what gets passed to saveBitmap.
+            // A zero-sized picture leaves bitmap null, and the share is reported as failed.
             if (width > 0 && height > 0) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError e) {
+                    return null;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 picture.draw(canvas);
             }
@@ -171,30 +213,55 @@
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // 测量
             binding.webView.measure(w, h);
+            int width = binding.webView.getMeasuredWidth();
+            int height = binding.webView.getMeasuredHeight();
             // 布局
-            binding.webView.layout(0, 0, binding.webView.getMeasuredWidth(), binding.webView.getMeasuredHeight());
+            binding.webView.layout(0, 0, width, height);
             binding.webView.setDrawingCacheEnabled(true);
             binding.webView.buildDrawingCache();
 
-            bitmap = Bitmap.createBitmap(binding.webView.getMeasuredWidth(), binding.webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, 0, binding.webView.getMeasuredHeight(), paint);
-            binding.webView.draw(canvas);
-
-
-        }
-
+            // A page that has not laid out yet measures 0 high; createBitmap would throw on it.
+            if (width > 0 && height > 0) {
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    binding.webView.draw(canvas);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+            }
+
+            // The full-size layout above is only for drawing; ask for a normal layout pass so the
+            // WebView goes back to the size its parent gives it.
+            binding.webView.requestLayout();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the captured poster to picturePath. It does file work only, so it runs off the main
+     * thread. Null means no file was written.
+     */
+    private String saveWebViewImage(String picturePath, Bitmap bitmap) {
         File saveFile = ImageFileUtil.saveBitmap(picturePath, bitmap);
-        // savePath stays null when no file was written, and shareImageToWeChat then does nothing.
-        if (saveFile != null) {
-            showToast(getString(R.string.save_already));
-            savePath = saveFile.getPath();
-        }
-        return savePath;
-    }
-
-    private void shareImageToWeChat(int shareType, String savePath) {
+        return saveFile != null ? saveFile.getPath() : null;
+    }
+
+    /**
+     * The thumbnail is always 150x150, filtered, whatever the poster's aspect. It is scaled from
+     * the poster already in memory instead of decoding the saved file again. Null means it could
+     * not be made.
+     */
+    private byte[] createThumbData(Bitmap poster) {
+        try {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(poster, 150, 150, true);
+            return BitmapUtils.bitmapToPng(thumbBmp, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void shareImageToWeChat(int shareType, String savePath, byte[] thumbData) {
         if (savePath != null) {
             int scene = SendMessageToWX.Req.WXSceneSession;
             // Type 1 sends to a chat and 2 to moments; any other value keeps the chat default.
@@ -212,12 +279,7 @@
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = imageObject;
 
-            final Bitmap bmp = BitmapFactory.decodeFile(savePath);
-            // The thumbnail is always 150x150, filtered, whatever the image's aspect. The full
-            // bitmap is recycled at once because only the thumbnail is kept.
-            final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            message.thumbData = BitmapUtils.bitmapToPng(thumbBmp, true);
+            message.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current millisecond time after "webpage" gives each request its own transaction
@@ -295,6 +357,16 @@
     }
 
     public void showSharePopup() {
+        // A page that is still loading or failed to load would give a half-drawn or error poster.
+        if (!pageLoaded) {
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                showToast((CharSequence) POSTER_NOT_READY);
+            } else {
+                showNetworkError();
+            }
+            return;
+        }
+
         // For example, product id "42" gives PICTURES_DIR + "42.jpg". The snapshot is taken when
         // an option is tapped, so it shows the page as it is then.
         final String picturePath = StoragePaths.PICTURES_DIR + productId + ".jpg";
@@ -305,7 +377,7 @@
 
             @Override
             public void onClick(View v) {
-                shareImageToWeChat(1, saveWebViewImage(picturePath));
+                sharePoster(1, picturePath);
             }
         });
 
@@ -313,10 +385,69 @@
 
             @Override
             public void onClick(View v) {
-                shareImageToWeChat(2, saveWebViewImage(picturePath));
+                sharePoster(2, picturePath);
             }
         });
         shareDialog.showAtLocation(binding.parentLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Draws the snapshot on the main thread, then saves it and builds its thumbnail on a
+     * background thread while the progress dialog shows, so a tall poster does not freeze the UI.
+     */
+    private void sharePoster(final int shareType, final String picturePath) {
+        // A second tap while a poster is still being written would capture and send it twice.
+        if (sharing) {
+            return;
+        }
+        // The page may have started a new load since the dialog was opened.
+        if (!pageLoaded) {
+            showToast((CharSequence) POSTER_NOT_READY);
+            return;
+        }
+
+        final Bitmap bitmap = captureWebViewBitmap();
+        if (bitmap == null) {
+            showToast((CharSequence) POSTER_FAILED);
+            return;
+        }
+
+        sharing = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savePath = saveWebViewImage(picturePath, bitmap);
+                // The thumbnail is only worth making when the file it stands for exists.
+                final byte[] thumbData = savePath != null ? createThumbData(bitmap) : null;
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(shareType, savePath, thumbData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the background result. A missing file or thumbnail is reported
+     * instead of being ignored.
+     */
+    private void onPosterSaved(int shareType, String savePath, byte[] thumbData) {
+        sharing = false;
+        hideLoading();
+        // The user may have left while the poster was being written; nothing is sent then.
+        if (isFinishing()) {
+            return;
+        }
+        if (savePath == null || thumbData == null) {
+            showToast((CharSequence) POSTER_FAILED);
+            return;
+        }
+        showToast(getString(R.string.save_already));
+        shareImageToWeChat(shareType, savePath, thumbData);
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -349,9 +480,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load (first load, link, reload or retry) makes the page unshareable until it
+            // finishes.
+            pageLoaded = false;
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so an error here means the poster itself is broken.
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A failed load still finishes, showing an error page that must not be shared.
+            pageLoaded = !loadFailed;
             checkNetworkAndLoad();
         }
     }
